The screen for downloaded GIFs shows exactly one file: whichever sits at the position it was opened with. To see another saved GIF, the user has to go back to the previous screen and pick again. The user should be able to swipe left or right on the picture to step through the other GIFs in the DiwaliGIF folder, stopping at the first and last one. The picture they swiped to should survive a screen rotation. Opening from a download notification should still show only that notification's GIF, without loading a folder file first that is then thrown away.

Today onCreate does two things in sequence. It fills fileArrayList from the DiwaliGIF folder. It reads the downimagePosition and img extras, and if position is below the list size it starts a Glide load of that file into imageView. Then, if img differs from 25, it starts a second Glide load of the drawable named "p" plus that number into the same view. The comment there says the later request cancels the earlier one. The file's header comment describes exactly this two-step behaviour.

The activity already holds the whole folder listing in fileArrayList, but it only ever uses one element. Once the image is shown, nothing on the screen reacts to touch, so browsing means leaving and coming back with another index. The class also declares an index field that nothing uses. It is the natural place to keep "which file is on screen now".

I want a horizontal fling on the image to move to the neighbouring file. I'll use GestureDetector with a SimpleOnGestureListener, wired to the ImageView through an OnTouchListener. onDown has to return true, otherwise the detector never sees the rest of the gesture and onFling never fires. In onFling I take the horizontal distance between the two events. I ignore the fling if that distance is under a fixed minimum or if the vertical velocity outweighs the horizontal one. A negative distance (finger moving left) means next, a positive one means previous. The target is clamped rather than wrapped. At either end the fling simply returns false and the current GIF stays. The two MotionEvents can arrive null on some platform versions, so I bail out early in that case.

I considered a ViewPager with an adapter. It would mean a layout change and a new adapter class, which is far more than this screen needs. Loading one GIF at a time through the existing Glide chain keeps memory use the same as now. I also considered sorting fileArrayList so the order is stable. But the index the activity receives is produced by another screen, which probably lists the same folder the same way. Reordering here could make position point at a different file than the one the user tapped. So the list order stays as listFiles returns it, and swiping walks that same order. The existing comment about listFiles having no guaranteed order stays accurate.

The Glide call for a file moves into a small helper, showFileAt, so the first load and every swipe use the identical chain: asGif, centerCrop, fitCenter, DiskCacheStrategy.SOURCE. That keeps the look of the first image and the swiped ones the same.

The notification path gets cleaned up in the same pass. When img is not 25, the screen is about one specific bundled drawable, and swiping through folder files would be confusing there. So onCreate becomes an if/else. The notification branch loads only the drawable and sets up no gesture handling. The folder branch loads the file and enables swiping. This removes the wasted first file load. The comment claiming that a later request replaces the earlier one would no longer be true, so it goes. The header comment is rewritten to describe the two separate modes and the swiping. The Log.e line keeps its text and still runs before either load. The 25 default and its comment stay untouched.

Rotation matters once the user can move away from the starting file. Without saving state, a recreated activity would read downimagePosition again and jump back to where it started. I override onSaveInstanceState to store index under a private key. In the folder branch, index starts as position and is replaced by the saved value when savedInstanceState is present. The size check that guarded the original load now guards index. If the saved index is out of range because files changed in between, nothing is shown, which matches what happens today for an out-of-range position. Swipe setup happens only when a file was actually shown.

Two examples. Say the folder lists three GIFs and the activity is opened with downimagePosition 1 and no img extra. Today file 1 is shown and nothing else can happen. With the change, file 1 is shown, a left fling shows file 2, and a further left fling leaves file 2 in place because target 3 equals the size. A right fling from file 2 goes back to file 1. Rotating after that still shows file 1.

Now say it is opened from the notification with img 5 and downimagePosition 0, with the same folder. Today Glide starts loading file 0, then immediately p5 replaces it. With the change only p5 is requested, and flinging does nothing because no touch listener is installed.

Nothing callers pass changes meaning. Both call sites build a plain Intent to this class and set the same two extras, and those keep their names and defaults. The new imports are GestureDetector, MotionEvent and View from the platform. A test should pin down these things:
- a fling below the minimum distance or a mostly vertical fling leaves index unchanged;
- left and right flings move index by one and stop at 0 and size minus one;
- the saved index is restored after recreation;
- with img set, only the drawable is requested and no swiping occurs.

@@ -1,8 +1,8 @@
 /*
  * Displays a GIF from the DiwaliGIF folder on external storage or, when opened from a download
- * notification, the bundled drawable that was downloaded. onCreate first collects the folder's
- * files and loads the one at the downimagePosition index. If the img extra is present, a second
- * Glide load into the same ImageView replaces that first image.
+ * notification, the bundled drawable that was downloaded. When the img extra is present only that
+ * drawable is loaded. Otherwise onCreate collects the folder's files, shows the one at the
+ * downimagePosition index and lets the user swipe left or right to step through the other files.
  */
 package com.miveria.diwaligif2017.activitys;
 
@@ -10,6 +10,9 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,9 @@
     private int resourceId;
     private ArrayList<File> fileArrayList;
     private int index;
+    private GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final String STATE_INDEX = "downloadedIndex";
 
     public ImageViewDownloaded(){
         // The path is fixed at construction and matches the folder that ImageViewActivity writes
@@ -63,18 +69,29 @@
          // did not come from the download notification.
          notificationImgPos = getIntent().getIntExtra("img",25);
 
-        if (position < fileArrayList.size()) {
-            Glide.with(this).load(fileArrayList.get(position)).asGif().centerCrop().fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-        }
         Log.e("ressouce name",getResources().getIdentifier("p"+notificationImgPos, "drawable", getPackageName())+"");
 
-        // Opened from the download notification: show the downloaded GIF resource
+        // Opened from the download notification: show only the downloaded GIF resource
         if(notificationImgPos !=25){
-            // A later Glide request into the same view cancels and replaces the earlier file load,
-            // so the notification's drawable wins.
             Glide.with(this).load(getResources().getIdentifier("p"+notificationImgPos, "drawable", getPackageName())).asGif().centerCrop().fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        } else {
+            // Start at the requested file, or where the user had swiped to before recreation
+            index = position;
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_INDEX, position);
+            }
+            if (index < fileArrayList.size()) {
+                showFileAt(index);
+                setUpSwipeNavigation();
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void requestForBannerAd() {
@@ -87,4 +104,42 @@
         adView1.loadAd(adRequest);
     }
 
+    private void showFileAt(int fileIndex) {
+        Glide.with(this).load(fileArrayList.get(fileIndex)).asGif().centerCrop().fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+    }
+
+    private void setUpSwipeNavigation() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left shows the next file, swiping right the previous one; the ends do not wrap
+                int target = deltaX < 0 ? index + 1 : index - 1;
+                if (target < 0 || target >= fileArrayList.size()) {
+                    return false;
+                }
+                index = target;
+                showFileAt(index);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
 }
